When a single position in a path has no GPS fix, the end-to-end distance is null, so a long path with one silent node tells the user nothing about its length. The known fixes still fix a minimum: the path cannot be shorter than the straight lines joining them. HopDistance should offer that minimum in meters, along with how many positions lacked a fix, so that a caller can present it as "at least" and never as the real distance. With fewer than two known fixes there should be no result. The existing totals and per-leg results must stay as they are.

totalMeters takes its legs from legsMeters and returns null as soon as any leg is null. In legsMeters a leg is null whenever either of its two endpoints lacks a fix, so one missing position in the middle of a path spoils both legs that touch it, and with them the whole total. The class comment gives the reason: a sum across an unknown leg would lie about the distance. That holds for a figure presented as the distance, but it also discards something the fixes do establish, namely a minimum length.

The minimum rests on the triangle inequality. If A and C are known and the point between them is not, the route from A through that point to C is at least as long as the great-circle line from A to C, wherever the point lies. The same holds for a run of several missing points. Joining the known fixes in order therefore gives a length that the path through all the positions cannot undercut, and no missing position has to be guessed.

Relaxing totalMeters so that it skips null legs would be the wrong fix. It would change what existing callers receive, and it would leave out the stretch around the gap altogether, so the figure would be a partial sum that looks like a total. I prefer a separate function, lowerBoundMeters, whose name and return type both say what the number means. PathDistanceCalculation reads legRanges and totalRange, and neither of them changes, so it keeps getting what it gets today until someone chooses to show the minimum there.

The function itself is short, because dropping the null positions turns the problem into one totalMeters already solves. With the gaps removed, every adjacent pair has two known endpoints, so no leg is null and the sum covers each bridged stretch. The only null left to handle is the one totalMeters gives for fewer than two points, which is also the right answer here: a single fix establishes no length. Going through totalMeters also means both figures use the same haversine calculation and agree exactly when nothing is missing.

A bare Double would not be enough as a result. A caller has to know whether to write the figure as a distance or as "at least", and it should not have to scan the list again to find out. I therefore return a small LowerBound value with meters and missingFixes, plus isComplete for the common question. A count costs no more than a flag and lets a screen say how many nodes had no position.

Take three fixes whose legs measure 120.0 and 80.0 meters. totalMeters gives 200.0, and lowerBoundMeters gives 200.0 with missingFixes 0 and isComplete true. Now suppose the middle fix is missing and the outer two lie 150.0 meters apart. totalMeters still gives null, because both legs are null, while lowerBoundMeters gives 150.0 with missingFixes 1. That is below the true 200.0, as a minimum must be.

Gaps at the ends behave a little differently. In a list that starts with null and then holds two fixes 120.0 meters apart, there is nothing before the gap to draw a line from, so the result is 120.0 with missingFixes 1. It is still a valid minimum, only a looser one. One limit belongs in the documentation: each known fix is taken as exact, as totalMeters takes it, so GPS error is not subtracted. I leave out an interval version, because the upper end of a range across a gap would have no meaning.

The header comment and the class comment both say that a missing fix always leads to null, so both need to name the one exception. Tests should pin down the complete path, where meters equals totalMeters, a single gap and a run of two gaps in the middle, a gap at each end, and null for an empty list, a single fix and a list with only one known fix. One more check should confirm that totalMeters still returns null for a path with a gap.

@@ -2,7 +2,8 @@
  * Turns an ordered list of optional positions into per-leg and total distances, in two parallel
  * forms: DistanceRange values and plain meters from PositionPlausibility.haversineMeters. The
  * total functions build the leg list first and then reject it whole if any leg is null. A single
- * missing fix anywhere therefore yields null rather than a partial sum.
+ * missing fix anywhere therefore yields null rather than a partial sum. The exception is
+ * lowerBoundMeters, which joins the known fixes around a gap and reports how many were missing.
  */
 package chat.ramble.util
 
@@ -14,8 +15,10 @@
  * end-to-end distances.
  *
  * Geometry-only: a null/missing GPS fix on any leg nulls the whole
- * result rather than estimating around it — drawing/summing across an
- * unknown leg would lie about the distance.
+ * total rather than estimating around it — presenting a sum across an
+ * unknown leg as the distance would lie. [lowerBoundMeters] is the one
+ * function that spans a gap: its result is only a minimum, and
+ * [LowerBound.isComplete] tells whether any fix was missing.
  */
 object HopDistance {
 
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Shortest length the whole path can have, judging by the known fixes.
+     * Each run of missing fixes is bridged by a straight line between the
+     * known fixes on either side. By the triangle inequality, no position of
+     * the missing points can make the path shorter than that line. Missing
+     * fixes at the start or end add no length and are only counted.
+     *
+     * Takes each known fix as exact, as [totalMeters] does, so GPS error is
+     * not subtracted. Null if fewer than two fixes are known.
+     */
+    fun lowerBoundMeters(positions: List<GeoPosition?>): LowerBound? {
+        val fixes = positions.filterNotNull()
+        // With the gaps removed, totalMeters is null only when fewer than two fixes remain.
+        val meters = totalMeters(fixes) ?: return null
+        // For example, [A, null, C] gives the line from A to C and one missing fix.
+        return LowerBound(meters, missingFixes = positions.size - fixes.size)
+    }
+
+    /**
      * One nullable distance per adjacent pair. `legs.size == positions.size - 1`;
      * empty for 0 or 1 positions.
      */
@@ -69,4 +90,17 @@
                 null
             }
         }
+
+    /**
+     * Result of [lowerBoundMeters]: the path is at least [meters] long.
+     * [missingFixes] counts the positions that had no fix. Unless
+     * [isComplete] is true, present [meters] as a minimum, never as the
+     * distance itself.
+     */
+    data class LowerBound(val meters: Double, val missingFixes: Int) {
+
+        /** True when every position had a fix, so [meters] equals [totalMeters]. */
+        val isComplete: Boolean
+            get() = missingFixes == 0
+    }
 }
